When a provider name has no preferences key (wrong case, an unknown name, or null), SocialAuthPref fails with a bare enum lookup exception and logs nothing. Callers cannot tell which provider string or profile id caused it. The failure should be logged with the offending value and the accepted names, and still be thrown.

Every read, write and removal in this class except clearDetails goes through getKey. getKey passes the provider string straight into AppConstants.SocialAuthProvider.valueOf inside the switch header. That lookup is case-sensitive and rejects null. "Facebook" therefore ends in an IllegalArgumentException, and null ends in a NullPointerException. Nothing is logged on the way out. The trap is worst in saveProfile, which passes the profile's id as the provider name. An id that is not an enum name breaks the save, and the stack trace only shows an enum lookup. It shows neither the value that was tried nor the names that would have worked.

I want the lookup to record the rejected value and the accepted names before the exception leaves, while throwing the very same exception object. Callers and tests may rely on today's exception types and messages, so I am not wrapping the exception in a friendlier one. I am also not returning a null key, which would hand null to putString or remove and hide the problem. So I pull valueOf out of the switch header into its own try block, catch RuntimeException, log with Log.e including the exception, and rethrow. Catching RuntimeException rather than a multi-catch avoids assuming a newer Java language level. The accepted names come from Arrays.toString(SocialAuthProvider.values()), so the message follows the enum if constants are added. That needs imports for android.util.Log and java.util.Arrays. The tag is the simple class name, inlined, so the class gains no new field.

Today getKey("Facebook") throws IllegalArgumentException and logs nothing. With the change it logs an error naming "Facebook" and listing the enum's constants, probably [facebook, twitter, googleplus] given the switch cases, then throws the same exception. getKey(null) logs the same way with the value null and rethrows the NullPointerException. getKey("twitter") behaves exactly as before and logs nothing.

A test should pin down that an invalid provider still throws IllegalArgumentException, so the logging does not turn it into a soft failure. The existing comment in getKey describes only the throw, so I update it to mention the logging too.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.daldevex.elgifto.entities.SocialAuthProfile;
 import com.daldevex.elgifto.utils.AppConstants;
+
+import java.util.Arrays;
 
 /**
  * Saves the social media auth profiles
@@ -70,8 +73,17 @@
         String key = null;
         // valueOf is case-sensitive: "facebook" selects the Facebook key, while "Facebook" throws
         // IllegalArgumentException and null throws NullPointerException rather than yielding a
-        // null key.
-        switch (AppConstants.SocialAuthProvider.valueOf(provider)){
+        // null key. The rejected value and the accepted names are logged before rethrowing.
+        AppConstants.SocialAuthProvider socialAuthProvider;
+        try {
+            socialAuthProvider = AppConstants.SocialAuthProvider.valueOf(provider);
+        } catch (RuntimeException e) {
+            Log.e(SocialAuthPref.class.getSimpleName(), "No social auth profile key for provider \""
+                    + provider + "\"; expected one of "
+                    + Arrays.toString(AppConstants.SocialAuthProvider.values()), e);
+            throw e;
+        }
+        switch (socialAuthProvider){
 
             case facebook: key = FACEBOOK_SOCIAL_AUTH_PROFILE; break;
             case twitter: key = TWITTER_SOCIAL_AUTH_PROFILE; break;
